IssueDetailAdapter writes the payload and extra properties using the class of the value at hand, but always reads them back as plain untyped JSON values. A caller who knows what those properties hold gets maps and doubles and must convert them by hand. Let callers state the class of payload, of extra, or of both, and have reading return that class. Writing should treat it as the declared class and refuse a value of another class before any output. A null or primitive class should be rejected when it is stated. Adapters created as today must behave exactly as before.

The write side and the read side of this adapter treat payload and extra differently. On write, each goes to AdapterResolver together with Object.class and the actual value, so a value of a specific class can be written according to that class. On read, both are decoded with gson.getAdapter(TypeToken.get(Object.class)), which knows only the shape of the JSON. The comment in write admits the consequence: a specific class is not restored.

The cause is that Object.class is hard-coded in four places, two on each side. Both properties have to accept anything, so the adapter has no better class to use by itself. The code that builds the adapter may well know the class, but the constructor takes only a Gson, a NameSelector and a NameWriter, so there is no way to pass that knowledge in.

A small value shows the loss. Suppose payload is the Integer 5 and the JSON value is 5. With Gson's default number handling, the Object adapter returns the Double 5.0, so a cast to Integer in the caller fails. Once the adapter is told Integer.class for payload, the same JSON goes through the Integer adapter and response.payload is the Integer 5.

Objects suffer more. If extra holds an instance of a class with one int field named id, its JSON is probably {"id":7}. Today it comes back as a map whose id entry is the Double 7.0, and the caller has to rebuild the object. With the class stated for extra, Gson's adapter for that class reads the value and the result is an instance with id equal to 7.

I want the choice to live on the adapter instance, because read receives nothing but the JsonReader. The obvious form is a constructor with two extra Class parameters, but two neighbouring arguments of the same type are easy to swap, and the compiler would say nothing. So I keep that constructor private and offer withPayloadType and withExtraType. Each names the property it sets and carries the other property's class over, so the two can be chained in either order.

Both methods return a new adapter and leave the one they are called on alone. That matters because an adapter may already be in use when someone wants a typed variant of it, and changing it in place would alter what its other users read. The new adapter gets the same gson, selector and nameWriter, so property names are handled the same way in both.

The existing public constructor keeps its signature and passes Object.class for both properties. For an adapter built that way, the resolver receives the same declared class as now, and read asks Gson for the same Object adapter. That is the compatibility requirement, and it follows directly from the default without a separate branch for the untyped case.

I store the classes as Class<Object> and not as Class<?>. The present calls pass Object.class, whose static type is Class<Object>, so fields of that type fit into the same calls to adapterFor and TypeToken.get with no change to how generics resolve. With a wildcard, the value passed beside the class might not match the captured type. The price is an unchecked cast in the private constructor. It is harmless, because the fields that receive the decoded values already accept any object.

The write side should use the stated class too, not just the read side. If a caller registers a custom adapter for a base class, read will use that adapter, and its JSON may differ from what the adapter of the concrete subclass would produce. Passing the class to AdapterResolver as the declared class lets it take that into account. The final choice between declared and runtime class remains the resolver's, and I leave that alone.

Stating a class also creates a way to be wrong. If payload is said to be Integer and someone sets the String "abc", writing it would either fail somewhere inside an adapter or produce JSON that read then cannot decode. I prefer to refuse it with an IllegalArgumentException saying "payload is java.lang.String, expected java.lang.Integer". Both properties are checked before beginObject, so a refused value leaves no half-written object in the stream. A null property passes, and Object.class accepts every value, so an untyped adapter never trips the check.

That check uses Class.isInstance, which is false for every value when the class is primitive. Accepting int.class would therefore give an adapter that reads fine and then refuses everything it has read. I reject primitive classes when they are stated, with a message that points to the wrapper class. A null class is rejected at the same moment with a NullPointerException, since otherwise it would surface only when a payload is first written or read.

Reading needs no fallback. If the JSON does not fit the stated class, the adapter Gson supplies reports it in its usual way. Retrying with the Object adapter would be unsafe, because part of the value may already be consumed, and it would hand the caller exactly the untyped result they asked to avoid. JSON null still takes the separate branches that store null, whatever class is set.

A plain Class cannot express a list of some element type, so a caller with such a payload has to wrap it in a class of their own or stay with the untyped form. Supporting full generic types would mean handing the resolver something other than a Class, which probably requires changes beyond this adapter. The comments also need attention: the header, the note in write and the one beside the payload read all say or imply that the Object adapter is always used, which will be true only of the default.

Tests should pin down the default first: an adapter from the public constructor still reads 5 as a Double and a JSON object as a map. Then an adapter with Integer.class for payload should round-trip the Integer 5, and one with both classes set should keep them apart, whichever method is called first. Further cases are the original adapter staying untyped after a typed one is derived from it, null values passing in both directions, a mismatched value being refused with nothing written, and null and int.class being rejected when stated.

@@ -4,25 +4,76 @@
  * NameWriter key. Strings go straight to the writer, while the other properties go through
  * adapters that AdapterResolver picks from gson, the declared class and the value. read maps each
  * property to an index with NameSelector and walks a nested if chain to the matching field. String
- * fields accept booleans as text, payload and extra come back through gson's Object adapter, and
- * unrecognised indices are skipped.
+ * fields accept booleans as text, and unrecognised indices are skipped. payload and extra come back
+ * through gson's Object adapter unless withPayloadType or withExtraType has named a class for them.
+ * A named class is used to decode the property, is its declared class on write, and is the only
+ * kind of value that write then accepts for it.
  */
 package o;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class IssueDetailAdapter extends TypeAdapter<IssueModel.Detail> implements AdapterMarker
 {
     private Gson   gson;
     private NameSelector selector;
     private NameWriter nameWriter;
-
+    // The classes that payload and extra are decoded as and declared as on write. Object.class is
+    // the default and accepts any value.
+    private final Class<Object> payloadType;
+    private final Class<Object> extraType;
+
+    // Leaves payload and extra untyped; withPayloadType and withExtraType derive typed adapters.
     public IssueDetailAdapter(final Gson gson1, final NameSelector selector, final NameWriter nameWriter) {
+        this(gson1, selector, nameWriter, Object.class, Object.class);
+    }
+
+    // Private because two neighbouring Class arguments are easily swapped; the with methods name
+    // the property they set. The unchecked casts are harmless, since both properties are declared
+    // as Object and take whatever the class's adapter returns.
+    @SuppressWarnings("unchecked")
+    private IssueDetailAdapter(final Gson gson1, final NameSelector selector, final NameWriter nameWriter,
+                               final Class<?> payloadType, final Class<?> extraType) {
         this.gson = gson1;
         this.selector = selector;
         this.nameWriter = nameWriter;
+        this.payloadType = (Class<Object>) payloadType;
+        this.extraType = (Class<Object>) extraType;
+    }
+
+    // Returns a new adapter that reads payload as the given class and refuses to write a payload of
+    // any other class. This adapter stays as it is, and its class for extra carries over.
+    // Example: with Integer.class the JSON value 5 is read as the Integer 5, where gson's Object
+    // adapter gives the Double 5.0 by default.
+    public final IssueDetailAdapter withPayloadType(final Class<?> type) {
+        return new IssueDetailAdapter(this.gson, this.selector, this.nameWriter,
+                checkType(type), this.extraType);
+    }
+
+    // The same for extra; the class for payload carries over.
+    public final IssueDetailAdapter withExtraType(final Class<?> type) {
+        return new IssueDetailAdapter(this.gson, this.selector, this.nameWriter,
+                this.payloadType, checkType(type));
+    }
+
+    // No object is an instance of a primitive class, so write would refuse every value for one.
+    private static Class<?> checkType(final Class<?> type) {
+        Objects.requireNonNull(type, "type");
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of " + type.getName());
+        }
+        return type;
+    }
+
+    // Refuses a value that read could not restore as the given class. Null is always accepted.
+    private static void checkValue(final String property, final Class<?> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(property + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -33,6 +84,9 @@
         }
         final Gson gson = this.gson;
         final NameWriter writer = this.nameWriter;
+        // Checked before beginObject, so a refused value leaves no half-written object behind.
+        checkValue("payload", this.payloadType, value.payload);
+        checkValue("extra", this.extraType, value.extra);
         // The write order is fixed here, but read does not depend on it because it dispatches on
         // each name as it arrives.
         out.beginObject();
@@ -42,9 +96,10 @@
         }
         if (value != value.payload) {
             writer.writeName(out, 9);
-            // payload and extra are looked up per value on write but always read with gson's
-            // Object adapter, so a specific class is not restored.
-            AdapterResolver.adapterFor(gson, Object.class, value.payload).write(out, value.payload);
+            // payload and extra are looked up per value, and the declared class is the one that
+            // read decodes them as. While that is Object.class, read uses gson's Object adapter
+            // and a specific class is not restored.
+            AdapterResolver.adapterFor(gson, this.payloadType, value.payload).write(out, value.payload);
         }
         if ((Object) value != value.category) {
             writer.writeName(out, 225);
@@ -52,7 +107,7 @@
         }
         if (value != value.extra) {
             writer.writeName(out, 184);
-            AdapterResolver.adapterFor(gson, Object.class, value.extra).write(out, value.extra);
+            AdapterResolver.adapterFor(gson, this.extraType, value.extra).write(out, value.extra);
         }
         if ((Object) value != value.count) {
             writer.writeName(out, 200);
@@ -130,9 +185,10 @@
                             }
                         }
                         else if (notEmpty) {
-                            // payload is decoded with gson's Object adapter, whatever JSON shape
-                            // it has.
-                            response.payload = gson.getAdapter(TypeToken.get(Object.class)).read(in);
+                            // payload is decoded with gson's adapter for payloadType. By default
+                            // that is the Object adapter, which takes any JSON shape; the adapter
+                            // of a named class reports JSON that does not fit it.
+                            response.payload = gson.getAdapter(TypeToken.get(this.payloadType)).read(in);
                         }
                         else {
                             response.payload = null;
@@ -148,7 +204,8 @@
                     }
                 }
                 else if (notEmpty) {
-                    response.extra = gson.getAdapter(TypeToken.get(Object.class)).read(in);
+                    // extra follows extraType in the same way as payload follows payloadType.
+                    response.extra = gson.getAdapter(TypeToken.get(this.extraType)).read(in);
                 }
                 else {
                     response.extra = null;
